After a run, the delete files action reports one number that mixes removed files with removed empty directories. Code that runs the action can only see that total inside the result message, so it cannot tell a cleanup of five files from one that removed three files and two folders.

Make both figures readable from the action after `execute`, as `getDeletedFileCount()` and `getDeletedDirectoryCount()`. Each should cover the latest run only, and should still hold the progress made if that run fails partway. The result message must keep its present wording and combined total.

The action keeps a single private counter, `deletedFileCount`. Its own comment says it counts removed files and removed directories together, and `deleteDirectory` does raise it whenever `directory.delete()` succeeds. The only place the number leaves the object is the `String.format` call at the end of `execute`, where it becomes the first argument of the message. The distinction between a file and a directory is therefore lost at the moment of counting, and nobody can recover it afterwards.

The cause is the shared counter, so the split has to happen where the counting happens. I give directories their own field, `deletedDirectoryCount`, and let `deleteDirectory` raise that one. `deletedFileCount` then means what its name says. The alternative is to leave it as the grand total and subtract directories inside a getter, but then a field called `deletedFileCount` and a method called `getDeletedFileCount` would disagree about their meaning, which invites a mistake the next time someone touches this class.

I expose the figures through two plain getters and leave the message alone. Putting the breakdown into the message text would be more visible to a person reading it, but `resultFormat` takes exactly a count and a path, and something that stores or scans results may depend on that text. Passing the sum of the two counters as the first argument keeps the number the same as today. There are no setters, because these are results of a run and not configuration; for the same reason they do not belong among the action's property descriptors.

Take a run that removes three files and two empty directories. Today the counter ends at 5, the message receives 5, and nothing else is available. With separate counters the file getter gives 3, the directory getter gives 2, and the message still receives 3 + 2 = 5. If the same run has empty directory removal switched off, the condition in `deleteDirectory` stops before `delete()`, so the figures become 3 and 0 and the message receives 3, just as it does now.

Resetting matters as much as counting. `execute` sets the counter to 0 as its first statement, and the new field needs the same treatment in the same spot. Without it, running the same instance again after the example above, with nothing left to remove, would carry the 2 directories over and put 2 into the message where today it says 0. With both set to 0 up front, the getters always speak about the latest run, and before any run they return 0 because that is the default for an `int` field.

A run that throws is where the getters offer something the message cannot. The message is assigned only after the walk returns, so a failure partway leaves this run's total out of it. If two files are gone when the exception comes, the counters stay at 2 and 0, since nothing clears them on the way out. I state this in the getter comment, because a caller who catches the exception may well want to know how far the cleanup got.

One thing I leave as it is: the new getter shows whatever the file walk has counted, so it is no more exact than the number behind today's message. It still has to be checked whether a file spared by the age limit is counted there as well. If so, that is an existing question about the total, and changing it here would alter the message, which has to stay put. I therefore word the comment as files counted as deleted.

A test should build a small tree with a known mix of files and empty directories, run the action, and compare both getters and the number in the message with the expected values. It should then run the same instance a second time to pin the reset. A directory whose `delete()` returns false must leave the directory figure untouched, which follows from the increment staying inside the same condition. The comments that describe one shared count also need rewording, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Deletes files, and optionally emptied directories, beneath one configured directory as a
  * workflow action. execute builds a case-insensitive name filter, or a match-all PositiveRegex
  * when the pattern is blank, and a FileCopier that filters by age only when the limit is positive.
- * deleteFiles and deleteDirectory then walk the tree together. They share deletedFileCount, which
- * execute resets first and formats into resultMessage at the end.
+ * deleteFiles and deleteDirectory then walk the tree together. Files are counted in
+ * deletedFileCount and directories in deletedDirectoryCount. execute resets both first and formats
+ * their sum into resultMessage at the end.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -51,9 +52,30 @@
      */
     private boolean isUserDirectory = false;
     /**
-     * Counts removed files and removed directories together for the current execute run.
+     * Counts removed files for the current execute run. Directories have their own count.
      */
     private int deletedFileCount;
+    /**
+     * Counts removed empty directories for the current execute run.
+     */
+    private int deletedDirectoryCount;
+
+    /**
+     * Returns the files counted as deleted by the latest execute run, without any directories.
+     * It is 0 before the first run. If a run ends with an exception, it holds the files counted
+     * up to that point.
+     */
+    public int getDeletedFileCount() {
+        return deletedFileCount;
+    }
+
+    /**
+     * Returns the empty directories removed by the latest execute run. It behaves like
+     * getDeletedFileCount before the first run and after an exception.
+     */
+    public int getDeletedDirectoryCount() {
+        return deletedDirectoryCount;
+    }
 
     public void setDeleteEmptyDirectories(boolean deleteEmptyDirectories) {
         this.deleteEmptyDirectories = deleteEmptyDirectories;
@@ -114,6 +136,7 @@
     @Override
     public void execute() throws Exception {
         deletedFileCount = 0;
+        deletedDirectoryCount = 0;
 
         File toDelete = new File( directory );
         // Blank means empty after trim. A real pattern is later tested against each file's name
@@ -131,7 +154,9 @@
         // The root is walked with userDirectory false, so its direct subdirectories are the ones
         // isUserDirectory protects.
         deleteFiles( toDelete, false, regex, d );
-        resultMessage = String.format( resultFormat, Integer.valueOf( deletedFileCount ), toDelete.getAbsolutePath() );
+        // The message reports files and directories as one total; the getters give them separately.
+        int deletedCount = deletedFileCount + deletedDirectoryCount;
+        resultMessage = String.format( resultFormat, Integer.valueOf( deletedCount ), toDelete.getAbsolutePath() );
     }
 
     /**
@@ -146,11 +171,11 @@
             deleteFiles( directory, true, regex, d );
         }
         // Short-circuit order matters: delete() runs only after the other conditions pass, and the
-        // count rises only if it succeeded.
+        // directory count rises only if it succeeded.
         if (deleteEmptyDirectories && directory.listFiles().length == 0 &&
             (!isUserDirectory || userDirectory) &&
             directory.delete() ) {
-            deletedFileCount++;
+            deletedDirectoryCount++;
         }
 
     }
